The test environment only answers "has a result with this code ever arrived?". Once a code has come once, findResult keeps returning that stale result. A test that repeats an action, such as a second login, cannot wait for the fresh answer without wiping the shared list.

Start also hides which init answer came. It returns on 1001 or 1002 alike and keeps no record of which one.

A timeout only says "Timed out waiting for the SDK". It does not say what was awaited or what the callback received.

Tests need to:
- wait for results that arrive after a chosen point,
- read the init answer,
- get timeouts that explain themselves.

Today the global callback appends every RastarResult to the synchronized results list, and findResult scans that list from the end for the last result with a given code. That is enough for a test that triggers an action once. It breaks when an action repeats. If a test logs in twice and waits with waitUntil(() -> env.findResult(2001) != null), the first 2001 already satisfies the condition. The wait returns immediately, before the second login has answered, and the test then reads whichever result happens to be last. The only helper that resets the history today is restart, which clears results as a side effect of reinitialising the whole SDK. That is far too heavy for "wait for the next answer".

The init wait shows the same weakness. Its own comment says it returns on either 1001 or 1002 without checking which one came. So a test that needs a working SDK has to search results again itself, and nothing records which answer belonged to this particular init.

The third gap is the failure message. waitUntil throws "Timed out waiting for the SDK" whatever was awaited. When init, a guest login or a payment hangs, the test output does not say which wait it was or what results had arrived by then. loginAsGuest already shows how useful that is: on a failed login it puts the collected results into its AssertionError. A timeout in the same method says nothing.

My approach is marks. A mark is a position in the stream of results. mark() returns the position the next result will take, and findResultSince(mark, code), resultsSince(mark) and awaitResult(mark, code) look only at results at or after it. A test takes a mark before it triggers the action and then awaits the code from that mark. Any earlier result with the same code is then invisible to it.

I considered two alternatives. One is to let tests clear results themselves before each action. That races with the callback, loses history that other assertions rely on, and PayTestSupport already synchronizes on env.results to read it. The other is a per-call list like the one loginAsGuest builds. That only works where the SDK method takes its own callback; answers that go through the global callback would still be unreachable.

The awkward part is restart. It has to keep clearing the list, because tests that call findResult after env.restart() expect to see only the new run's results. A mark that is a plain list index would point past the end after the clear. To handle that, I keep a dropped count, increased by the size of the list at each restart just before it clears, and guarded by the lock on results. Marks are then dropped + size, counted from the first result of the env. A private indexOfMark turns a mark back into a list index: any mark at or below dropped maps to 0, otherwise mark - dropped. Writing it as a comparison rather than clamping a subtraction also means a caller cannot overflow it with a very small mark.

Example one. After start the list holds [1001], so mark() gives 1. A guest login adds 2001, and a test marks again, getting 2. It calls login a second time, and the new 2001 lands at index 2. Today findResult(2001) is non-null before that second answer ever arrives. With the new code, findResultSince(2, 2001) is null until index 2 is filled, so awaitResult(2, 2001) really waits and then returns the second answer.

Example two. A test marks at 2 with two results in the list, then calls restart. Restart sets dropped to 2 and clears the list, and init adds a new 1001 at index 0. indexOfMark(2) is 0 because 2 is at or below dropped, so findResultSince(2, 1001) finds the new 1001. Under today's code the only comparable tool is findResult, which never had the notion of "after this point".

findResult becomes findResultSince(0, code). Mark 0 is at or below dropped, so it maps to index 0 and the whole remaining list is scanned from the end as before. Its result, including the latest-wins rule spelled out in the comment about two logins, stays the same.

For the messages, waitUntil(BooleanSupplier) now delegates to a two-argument waitUntil that takes a Supplier<String> detail. Passing null keeps the exact old text, "Timed out waiting for the SDK", so existing callers such as the translate test see no difference. With a detail, the text becomes that same sentence followed by ": " and the detail. The detail is evaluated only at timeout, so it reflects the state the SDK stopped in rather than the state at the start of the wait. awaitResult passes the code and resultsSince(mark). loginAsGuest passes "guest login answer".

Init takes a mark just before RastarSDKProxy.init. It waits for the first 1001 or 1002 at or after that mark through a private initAnswer helper, which walks a copy taken by resultsSince under the lock. It stores the answer in initResult, exposed by initResult(). The wait condition keeps its meaning, either answer ends it, and start still does not fail on 1002, so a test of a failed init keeps working. What changes is that the answer is kept, and a hung init now times out with "init answer 1001 or 1002; results since the mark: ..." instead of the bare sentence. Because init now waits from its own mark, the comment in restart that justified the clear by the init wait becomes false. I rewrite it to give the real reason, keeping findResult to the new run, and to explain the dropped count.

Edge cases. A mark taken in the future, past the current end, simply sees nothing until results reach it; resultsSince caps the start index at the size so subList cannot throw. A negative mark behaves like 0. Everything that reads dropped or indexes the list holds the results lock, since the callback may add from another thread. resultsSince returns a copy, so iterating it outside the lock is safe. Marks rely on the list being cleared only by restart. A test that clears env.results directly would shift them, so the mark() comment says marks count every result of the env.

The one thing I leave alone is waiting on server requests. requests() iterates server.requests without a lock, and I do not know that it is safe to poll while the stub threads write to it, so I do not build a waiting loop on it.

Tests that would pin this down: log in twice and check that awaitResult from a mark taken between the logins returns a different result object than the first 2001. Check that after restart a pre-restart mark still finds the new 1001, and that initResult().code is 1001 in the normal setup. Check that a wait on a code that never comes fails with a message containing that code and the listed results.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper shared by the areas: starts the loopback stand-in (StubServer.startAll), points the
@@ -93,6 +94,16 @@
         }
     };
 
+    /**
+     * How many results restart has cleared from the list; marks count from the first result of
+     * the env, so one taken before a restart still finds the results after it. Guarded by the
+     * lock on results.
+     */
+    private int dropped;
+
+    /** The init answer, 1001 or 1002, of the last start or restart. */
+    private RastarResult initResult;
+
     private SdkTestEnv(StubServer server, Activity activity) {
         this.server = server;
         this.activity = activity;
@@ -115,9 +126,12 @@
      * started anew.
      */
     public void restart() throws Exception {
-        // Clearing first keeps the wait in init from seeing the previous init's 1001 or 1002 and
-        // returning at once.
-        results.clear();
+        // Clearing keeps findResult to the results of the new run; the count cleared is kept so
+        // that marks taken before the restart still point at the results after it.
+        synchronized (results) {
+            dropped += results.size();
+            results.clear();
+        }
         init();
     }
 
@@ -128,9 +142,31 @@
         configure(server.baseUrl());
         // The binding is registered before init so that a bind made during init can connect.
         bindPushService();
+        final int mark = mark();
         RastarSDKProxy.getInstance().init(activity, callback);
-        // Returns on either init answer, 1001 or 1002, without checking which one came.
-        waitUntil(() -> findResult(1001) != null || findResult(1002) != null);
+        // Returns on either init answer, 1001 or 1002, and keeps the one that came; a 1002 does
+        // not fail here, so tests that expect a failed init can still read it.
+        waitUntil(() -> initAnswer(mark) != null,
+                () -> "init answer 1001 or 1002; results since the mark: " + resultsSince(mark));
+        initResult = initAnswer(mark);
+    }
+
+    /**
+     * The answer, 1001 or 1002, of the last start or restart; start does not fail on 1002, so a
+     * test that needs a working SDK checks the code here.
+     */
+    public RastarResult initResult() {
+        return initResult;
+    }
+
+    /** The first init answer, 1001 or 1002, that came at or after the mark, or null. */
+    private RastarResult initAnswer(int mark) {
+        for (RastarResult result : resultsSince(mark)) {
+            if (result.code == 1001 || result.code == 1002) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +200,14 @@
      * fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but on timeout the message ends with what the detail gives, read at that time
+     * so it shows the state the SDK stopped in; a null detail keeps the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline uses nanoTime, which changes in the wall clock do not move.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -174,7 +218,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out waiting for the SDK");
+                throw new AssertionError(detail == null ? "Timed out waiting for the SDK"
+                        : "Timed out waiting for the SDK: " + detail.get());
             }
             try {
                 // The 20 ms pause lets server and SDK threads make progress; at most about 500
@@ -194,7 +239,7 @@
         // Calls guestRegisterLogin directly with an empty map; done collects only this call's
         // results, apart from the global results list.
         RastarSdkUser.getInstance().guestRegisterLogin(activity, true, new HashMap<String, String>(), false, done::add);
-        waitUntil(() -> !done.isEmpty());
+        waitUntil(() -> !done.isEmpty(), () -> "guest login answer");
         // A result alone does not prove success, so hadLogin is checked and the collected results
         // are shown if it failed.
         if (!RastarSdkUser.getInstance().hadLogin()) {
@@ -204,18 +249,62 @@
 
     /** The last result with this code the global callback got, or null. */
     public RastarResult findResult(int code) {
+        // Mark 0 lies at or before the first result still in the list, so the whole list is
+        // searched.
+        return findResultSince(0, code);
+    }
+
+    /**
+     * The position the next result will take; pass it to findResultSince, resultsSince or
+     * awaitResult to see only the results that come after this call. Marks count every result of
+     * the env, so one taken before restart still holds after it.
+     */
+    public int mark() {
+        synchronized (results) {
+            return dropped + results.size();
+        }
+    }
+
+    /** The last result with this code that came at or after the mark, or null. */
+    public RastarResult findResultSince(int mark, int code) {
         // Iterating a synchronized list needs its lock held by hand, or a concurrent add could
         // break the loop.
         synchronized (results) {
+            int from = indexOfMark(mark);
             // Scans from the end so the latest result wins; for example, after two logins that
             // both answered 2001, the second is returned.
-            for (int i = results.size() - 1; i >= 0; i--) {
+            for (int i = results.size() - 1; i >= from; i--) {
                 if (results.get(i).code == code) {
                     return results.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /** The results that came at or after the mark, in order, as a copy. */
+    public List<RastarResult> resultsSince(int mark) {
+        synchronized (results) {
+            // A mark past the end gives an empty list instead of a bad subList range.
+            int from = Math.min(indexOfMark(mark), results.size());
+            return new ArrayList<>(results.subList(from, results.size()));
+        }
+    }
+
+    /**
+     * Waits until a result with this code comes at or after the mark and returns the last such
+     * one; fails after 10 s, naming the code and the results that came since the mark.
+     */
+    public RastarResult awaitResult(final int mark, final int code) {
+        waitUntil(() -> findResultSince(mark, code) != null,
+                () -> "result " + code + "; results since the mark: " + resultsSince(mark));
+        return findResultSince(mark, code);
+    }
+
+    /** The list index a mark stands for; callers hold the lock on results. */
+    private int indexOfMark(int mark) {
+        // Compared rather than subtracted first, so a very small mark cannot overflow.
+        return mark <= dropped ? 0 : mark - dropped;
     }
 
     /** Requests the stand-in served on this path, in order. */
